Rotation tracking breaks when fingers come and go in the middle of a gesture. If the first finger of the pair lifts while the second stays down, tracking ends but the lifted finger's id is kept as the first of the pair. When another finger lands, the tracker looks up a pointer that is no longer on screen and throws. If a third finger is down when a tracked one lifts, the gesture ends even though two fingers are still available. A cancelled gesture also never reports its end. The tracked pair should always refer to fingers that are actually down.

Today the tracker keeps two ids in `pointerIds`. ACTION_DOWN fills the first slot and clears the second. ACTION_POINTER_DOWN fills the second slot, starts tracking and calls `update`. ACTION_POINTER_UP only checks whether the lifted id is one of the two and whether tracking is on. If so, it sets `tracking` to false and calls `onRotationEnd`. The ids themselves are never touched. The flaw is in that last branch: the slots still name a pointer that has left the screen.

Here is a concrete run. Finger A (id 0) lands at (0,0), so `pointerIds` is {0, INVALID}. Finger B (id 1) lands at (100,0), so `pointerIds` is {0, 1}, tracking starts, and the baseline angle is -atan2(0, 100) = 0. A lifts, and tracking stops with `pointerIds` still {0, 1}. Finger C (id 2) then lands. The POINTER_DOWN branch sees `!tracking`, writes 2 into the second slot and calls `update`. There `findPointerIndex(0)` returns -1 because id 0 is gone, and `getX(-1)` throws an IllegalArgumentException. A user who slides one finger off and puts another down to keep rotating crashes the app.

A second weakness shows up with three fingers. A, B and C are down and A and B are the tracked pair. The POINTER_DOWN comment says the third finger is ignored. When A lifts, the gesture ends, even though B and C are still on the glass and could carry on the rotation. Because tracking is now false and nothing else lands, nothing restarts it. The remaining two fingers move with no effect until yet another finger lands. Even that new finger would go through the broken path above.

The third gap is ACTION_CANCEL, which has no case at all. After a cancel, `tracking` stays true and the listener never hears `onRotationEnd`. RotationGesture probably finishes its accounting in `onRotationEnd`, so a cancelled gesture leaves it half done until the next ACTION_DOWN silently resets the flag.

The fix I want is this: when a tracked finger lifts, the pair must be repaired, not just marked inactive. If some other pointer in the event is neither lifting nor already tracked, it takes the lifted finger's slot. If tracking was on, I re-baseline by setting `previousAngle` to NaN and calling `update(ev)`. That records the new pair's angle and leaves `rotation` at 0, so swapping a finger never reports a jump. Tracking continues without `onRotationEnd`. If no spare finger exists, tracking ends exactly as today. Then the surviving finger moves into slot 0 and slot 1 is cleared, which puts the tracker in the same state ACTION_DOWN would leave it in. The next POINTER_DOWN then pairs correctly. If an untracked extra finger lifts, the pair is left alone.

Calling `update(ev)` on an ACTION_POINTER_UP event is safe. The lifting pointer is still present in that event, but after the repair neither slot names it. Both tracked ids are present, so `findPointerIndex` returns valid indices. The update also moves `eventTime` to the pointer-up time, so the next move's delta is measured from the hand-over and not from an older move. That seems right for RotationGesture's `eventTime - previousEventTime` computation.

I considered another approach. The tracker could still end the gesture when a tracked finger lifts, and then silently restart tracking from the remaining two. That would send `onRotationEnd` to RotationGesture in the middle of what the user feels is one continuous twist, and probably reset its accumulated `totalRotation`. Another option is to validate `findPointerIndex` results inside `update` and bail out on -1. That hides the symptom but leaves the pair pointing at a dead finger, so the gesture would just stop working. Repairing the ids where the finger leaves is the only place that fixes the cause.

To find the spare finger I need a small private helper. It walks `ev.getPointerCount()` indices, skips the lifting index, and returns the first index whose id matches neither slot, or -1. In the no-spare case with tracking off, slot 1 is INVALID_POINTER_ID. No real pointer has that id, so the helper needs no special handling. The lifting finger's id is excluded by index, not by id, so it cannot be chosen even though it is still present in the event.

Here is the three-finger example under the new code. A (id 0) is at (0,0), B (id 1) at (100,0), C (id 2) at (0,100), and the pair is {0, 1}. A lifts. The helper skips index 0, sees B is tracked, and returns C's index. The pair becomes {2, 1}, and `update` computes -atan2(0 − 100, 100 − 0) = -(-π/4) = π/4 as the new baseline, with rotation 0. Later moves report steps relative to π/4. Before this change, the same lift ended the gesture and the B–C movement was lost. In the two-finger example, A's lift now ends the gesture and leaves `pointerIds` as {1, INVALID}. C's landing makes it {1, 2} with a valid baseline, and no exception is thrown.

For ACTION_CANCEL I let it fall through into the ACTION_UP branch. A cancel means every pointer is gone, just like a final lift, so the listener should get `onRotationEnd` if tracking was on. The next ACTION_DOWN resets the ids anyway.

Several comments become wrong and need updating. The class header says lifting either tracked pointer stops tracking. The `update` comment says only tracking start sets `previousAngle` to NaN. The POINTER_DOWN comment says a further finger is ignored, but it now serves as a spare. A caller will notice two changes. A tracked finger lifting while a third is down no longer produces `onRotationEnd`, and a cancel now does. I will state both.

Tests should pin down several cases. First, the A-down, B-down, A-up, C-down sequence tracks B and C without throwing. Second, a three-finger sequence where a tracked finger lifts keeps `tracking` true, reports rotation 0 on the hand-over, and measures the next move against the new pair's angle. Third, an untracked finger lifting changes nothing. Fourth, ACTION_CANCEL during tracking calls `onRotationEnd` exactly once and clears `tracking`.

@@ -2,9 +2,11 @@
  * Tracks the angle of the line between the first two pointers of a touch sequence and reports each
  * move's change in angle to a RotationListener. ACTION_DOWN records the first pointer id, and
  * ACTION_POINTER_DOWN records the second and starts tracking. Each ACTION_MOVE while tracking
- * calls update() and then onRotation. Lifting either tracked pointer, or the last one, stops
- * tracking and calls onRotationEnd. update() also keeps the midpoint of the two pointers and the
- * current and previous event times.
+ * calls update() and then onRotation. When a tracked pointer lifts and another untracked finger
+ * is still down, that finger takes its place and tracking continues from a fresh baseline.
+ * Otherwise lifting a tracked pointer, lifting the last one or a cancel stops tracking and calls
+ * onRotationEnd, and the finger that stays down becomes the first pointer of the next pair.
+ * update() also keeps the midpoint of the two pointers and the current and previous event times.
  */
 package gesture;
 
@@ -39,8 +41,8 @@
         // Android's y axis points down, so negating atan2 makes the subtraction below give a
         // positive rotation for a clockwise turn on screen.
         double currentAngle = -Math.atan2(secondY - firstY, secondX - firstX);
-        // Tracking start sets previousAngle to NaN, so the first update after the second pointer
-        // lands only records a baseline angle and reports zero rotation.
+        // Tracking start and a pointer hand-over set previousAngle to NaN, so the first update
+        // after a new pair forms only records a baseline angle and reports zero rotation.
         if (Double.isNaN(previousAngle)) {
             rotation = 0;
         } else {
@@ -76,7 +78,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger landing while two are already tracked is ignored.
+                // A further finger landing while two are already tracked is not paired now, but
+                // it can take the place of a tracked finger that lifts later.
                 if (!tracking) {
                     pointerIds[1] = ev.getPointerId(ev.getActionIndex());
                     tracking = true;
@@ -86,13 +89,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerId = ev.getPointerId(ev.getActionIndex());
-                if ((pointerId == pointerIds[0] || pointerId == pointerIds[1]) && tracking) {
+                int liftedIndex = ev.getActionIndex();
+                int pointerId = ev.getPointerId(liftedIndex);
+                int slot;
+                if (pointerId == pointerIds[0]) {
+                    slot = 0;
+                } else if (pointerId == pointerIds[1]) {
+                    slot = 1;
+                } else {
+                    // An untracked extra finger lifting does not affect the pair.
+                    break;
+                }
+                int spareIndex = findSparePointerIndex(ev, liftedIndex);
+                if (spareIndex >= 0) {
+                    // Another finger is still down: it takes the lifted finger's place so the
+                    // pair never refers to a pointer that has left the screen.
+                    pointerIds[slot] = ev.getPointerId(spareIndex);
+                    if (tracking) {
+                        previousAngle = Double.NaN;
+                        update(ev);
+                    }
+                } else if (tracking) {
                     tracking = false;
                     if (listener != null) listener.onRotationEnd(this);
+                    // The finger that stays down becomes the first pointer of the next pair.
+                    pointerIds[0] = pointerIds[1 - slot];
+                    pointerIds[1] = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
                     if (listener != null) listener.onRotationEnd(this);
@@ -101,6 +127,17 @@
         }
     }
 
+    // Returns the index of a pointer in ev that is neither lifting nor one of the tracked pair,
+    // or -1 when every remaining finger is already tracked.
+    private int findSparePointerIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int id = ev.getPointerId(i);
+            if (id != pointerIds[0] && id != pointerIds[1]) return i;
+        }
+        return -1;
+    }
+
     public interface RotationListener {
         void onRotation(RotationTracker tracker);
 
